A match summary can be built without one of its team names or titles, and nothing records it, so the gap only shows up later when something reads the null text. Building one should leave a warning naming each missing text, without failing the build.

At present build() applies the staged values and returns the item without a word about what was left out. A builder on which setHomeTeamName is never called, or is called with null, hands back an item that looks the same as a complete one. The gap matters because GameSummaryPresenter takes getAwayTeamName() and getHomeTeamName() from the item and passes them straight to ComponentFactory.setTextValue. A null there probably either blows up or shows a blank, far from the builder call that caused it.

I limit the check to the five text models: the two team names and the period, goals and shots titles. The same presenter sets logos and periods on the finished item through setHomeTeamLogo, setAwayTeamLogo and setPeriods, so their absence at build time is normal and warning about it would be noise. The texts have no such setter on the item, so build() is the natural last point to notice them. Throwing would be stricter, but it could break a caller that leaves a title out on purpose, so I only log. I read through the item's getters after values.apply(), because that reports what a reader of the item will actually get, whether the setter was skipped or given null.

I use java.util.logging, which needs one import and no new dependency, with one static logger on the class. The level is warning, since a missing text is probably a mistake. Each missing text gets its own line with the property name, so a summary lacking all five produces five lines and a complete one produces none. I still have to check whether any caller omits a title deliberately; if so, it will now see a warning on each build.

Take a builder given everything except the shots title. Today build() returns the item silently and getShotsTitle() later gives null. With the change it returns the same item, but logs "MatchSummaryItem built without shotsTitle" first. With both team names unset, two warnings appear, home before away. A test can attach a handler to the logger named after MatchSummaryItem and pin down three cases: no record for a full set of texts, one record naming the right property when a single text is missing, and no record when only logos or periods are absent.

@@ -25,10 +25,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import scratch.binding.ScratchObservableBridge;
 
 public class MatchSummaryItem implements MatchSummary {
+	private static final Logger LOGGER = Logger.getLogger(MatchSummaryItem.class.getName());
+	
 	private final CallbackViewModel store = new CallbackViewModel();
 	/**
 	 * This field must be initialised after store because its initializer calls getObservable(),
@@ -99,7 +102,21 @@
 			
 			values.apply();
 			
+			// Logos and periods may be set on the finished item, but the texts have no setter
+			// there, so one missing now would otherwise go unnoticed until it is read.
+			warnIfMissing("homeTeamName", item.getHomeTeamName());
+			warnIfMissing("awayTeamName", item.getAwayTeamName());
+			warnIfMissing("periodTitle", item.getPeriodTitle());
+			warnIfMissing("goalsTitle", item.getGoalsTitle());
+			warnIfMissing("shotsTitle", item.getShotsTitle());
+			
 			return item;
+		}
+		
+		private static void warnIfMissing(String property, TextModel value) {
+			if (value == null) {
+				LOGGER.warning("MatchSummaryItem built without " + property);
+			}
 		}
 		
 		public Builder setHomeTeamName(TextModel value) {
